The title bar always keeps both side buttons on screen, even when one has nothing to show. On a screen with no right action, an empty right button still carries its padding and pressed background. Tapping that blank spot fires a right-click. It also narrows the space the centred title may use, so long titles are cut off sooner than necessary.

Side buttons with neither text nor icon should disappear: no taps and no reserved width. They should come back as soon as a screen gives them text. After every side text change the title should be re-fitted without the screen having to ask.

Today the constructor always creates three TextViews and never changes their visibility. `leftView` and `rightView` each get a horizontal padding of 12dp, a background from the style and a click listener. A side that nobody fills in is therefore still a real, clickable view. At a display density of 3, that padding is 36px per side, so an empty right button is 72px wide and can be tapped. `onClick` forwards that tap to `listener.onRightClick`. BaseActivity installs itself as that listener, so a screen without a right action still gets right-clicks from a blank area.

The same empty view costs title space. `run()` takes `Math.max(leftView.getWidth(), rightView.getWidth())` and allows the title `width - 2 * side`. Take a 360px bar whose left button holds only a 60px-wide back icon and whose right side is empty. The side width is max(60, 72) = 72, so the title may use 216px. If the empty side didn't count, the title would get 240px.

There is a second gap. `run()` is only posted from `setTitle`. The class comment tells screens to post the bar themselves after changing a side text. Some screens write `mTitleBar.rightView.setText(collected ? "取消收藏" : "收藏")` directly, and nothing then re-fits the title. The two strings differ in length, so the limit computed earlier goes stale.

I want one mechanism for both problems. I will attach a single TextWatcher to `leftView` and `rightView`. Its `afterTextChanged` calls a small `updateSides()`. That method sets each side to GONE when it has no text and no compound drawable, and to VISIBLE otherwise, then posts the bar itself. It also runs once at the end of the constructor, after the style and the layout attributes have set texts and icons. A side with only an icon, such as the themed back arrow, therefore stays visible.

I prefer a watcher to asking callers to use new setter methods. Screens already write to `titleView`, `leftView` and `rightView` directly, and those public fields must keep working as they do. A watcher catches those writes without any screen changing. Because a GONE view keeps its last laid-out width, `run()` must no longer trust `getWidth()` alone. It will count a side as 0 unless it is VISIBLE.

Take the first example again after the change. The right side has no text or icon, so it is GONE and contributes 0. The title may use 360 - 2 × 60 = 240px, and taps on the blank right edge reach nothing. When a screen later calls `rightView.setText("收藏")`, the watcher makes the right side VISIBLE and posts the bar. `run()` then recomputes with the new width. The same happens when the text switches to "取消收藏". When both sides are empty the title may use the whole bar width.

Edge cases remain. An icon assigned after construction through `setCompoundDrawablesRelativeWithIntrinsicBounds` fires no text change. It would not unhide an empty side until its text changes. I don't think any screen does that today, but it should be checked. A screen that forces a side visible by hand would be overridden at the next text change, and that is probably not done anywhere either.

The posted `run()` relies on the layout pass that the visibility change requests having happened first. `setTitle` already makes the same assumption. Click wiring is untouched: the `setOnClickListener` calls, and BaseActivity re-setting them, work on GONE views as before. `getCompoundDrawablesRelative` pairs with the relative setters the constructor already uses, and `TextUtils` is already imported. The change needs only the `Editable` and `TextWatcher` imports, and the class comment must stop telling screens to post the bar themselves.

A test should build a bar with no attributes and no style and expect both sides GONE. With a style it should expect the left side VISIBLE, because of the back icon. Setting right text should make the right side VISIBLE, and clearing it should hide it again. `run()` on a laid-out bar should give the title a max width computed only from visible sides.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +21,9 @@
 /**
  * The bar on top of the screens: a back button on the left, the title in the middle and an
  * optional text button on the right. Clicks go to {@link #listener}; BaseActivity sets itself.
- * As a Runnable it keeps the title clear of the side buttons after their texts change
- * ({@code titleBar.post(titleBar)}).
+ * A side button with neither text nor icon is hidden, so it takes no taps and leaves its width
+ * to the title. As a Runnable the bar keeps the title clear of the side buttons; it posts itself
+ * whenever a side text changes.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener, Runnable {
 
@@ -92,6 +95,43 @@
         leftView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        TextWatcher sideWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSides();
+            }
+        };
+        leftView.addTextChangedListener(sideWatcher);
+        rightView.addTextChangedListener(sideWatcher);
+        updateSides();
+    }
+
+    /** Hides the side buttons that have nothing to show and fits the title again. */
+    private void updateSides() {
+        leftView.setVisibility(isEmpty(leftView) ? GONE : VISIBLE);
+        rightView.setVisibility(isEmpty(rightView) ? GONE : VISIBLE);
+        post(this);
+    }
+
+    private static boolean isEmpty(TextView side) {
+        if (!TextUtils.isEmpty(side.getText())) {
+            return false;
+        }
+        for (Drawable d : side.getCompoundDrawablesRelative()) {
+            if (d != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(CharSequence title) {
@@ -118,7 +158,8 @@
     }
 
     /**
-     * The title is centred; it may take the width the wider side button leaves on both sides.
+     * The title is centred; it may take the width the wider visible side button leaves on both
+     * sides.
      */
     @Override
     public void run() {
@@ -126,8 +167,12 @@
         if (width <= 0) {
             return;
         }
-        int side = Math.max(leftView.getWidth(), rightView.getWidth());
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
         titleView.setMaxWidth(Math.max(0, width - 2 * side));
         requestLayout();
     }
+
+    private static int sideWidth(TextView side) {
+        return side.getVisibility() == VISIBLE ? side.getWidth() : 0;
+    }
 }
